Recording length cannot be controlled from the recognition config. In non-realtime mode the voice check always gets a fixed limit of 20 seconds for pcm8k16bit audio and 10 seconds otherwise, so a maxSeconds value the caller puts in the config is replaced. Realtime mode has no limit at all: if nobody calls stop and the engine never signals the end, the microphone keeps streaming indefinitely.

A valid maxSeconds should be honoured in both modes. Realtime mode should end like a stop once the limit is reached and tell the listener why. Without a usable value, behaviour stays as it is.

The two recognition loops treat recording length very differently. The non-realtime path copies the config into an AsrConfig, reads audioFormat, and calls addParam("maxSeconds", "20") for pcm8k16bit or addParam("maxSeconds", "10") for anything else. It does this unconditionally, before the copy goes to every hciAsrVoiceCheck call. The realtime path has nothing comparable. Its loop only ends on a read error, an engine error, cancel, stop, or the engine's HCI_ERR_ASR_REALTIME_END code. A session whose owner forgets to call stop, or whose engine keeps answering with the waiting code, records forever.

The non-realtime problem comes from that unconditional addParam. A caller who writes maxSeconds=30 into the config gets it replaced, presumably overwritten since addParam is used as an override here, by 20 or 10 in the voice check config. The caller's setting is simply ignored. The realtime problem comes from the absence of any clock in the loop: nothing measures how long recording has been going on.

I want one rule for both modes. A maxSeconds value in the recognition config is honoured when it is a whole number above zero. Missing, non-numeric or non-positive values count as absent. For non-realtime mode, absent means the existing defaults still apply, so the voice check config is exactly what it is today. For realtime mode, absent means no limit, which is also exactly today's behaviour. Only callers who set a usable maxSeconds see a difference.

I considered giving realtime mode the same 20/10 second defaults. That would silently cut off every existing realtime session after ten seconds, or twenty for pcm8k16bit audio, which is a much bigger behaviour change than the task asks for. Streaming dictation is also the case where long sessions are expected. So realtime mode enforces a limit only when asked.

To share the parsing, I add a small helper that reads maxSeconds from an AsrConfig and returns it when Integer.parseInt succeeds on the trimmed value and gives a number greater than zero. In every other case it returns -1 and logs a warning for an unusable value. A second static helper returns the default for an audio format. Those defaults are the existing 20 for pcm8k16bit and 10 otherwise, moved into named constants along with the parameter name. The non-realtime block then keeps a usable caller value untouched and only calls addParam with the format default when the helper says there is none. That keeps the absent and invalid cases on the same addParam call as today.

For realtime mode, there is the choice between measuring recorded bytes and measuring elapsed time. Bytes would need a bytes-per-second figure for every audioFormat the recorder may produce, and this file knows nothing about that beyond the name pcm8k16bit. Wall-clock time since the BEGIN_RECORD notification needs no format knowledge. It is also the right measure for "the microphone has been open too long", which is the concern here. I use System.nanoTime, because it is monotonic and a clock adjustment cannot end or extend a session.

Where the check sits in the loop matters. If I put it after the zero-read handling, a recorder that keeps returning 0 would loop on the `continue` and never reach the check. So it goes at the top of each pass. When the limit is reached and the state is still RECOG_STATE_RECOGNIZE, the loop notifies RECORDER_EVENT_VOICE_BUFFER_FULL and sets the state to RECOG_STATE_STOP. From there the pass behaves exactly as if stop() had been called. The chunk read in that pass goes to reportVolume but not to recognition. The stop branch moves the listener to the begin-recognize state, stops the recorder, and makes the final hciAsrRecog call with null data. A zero-length read in that pass also works: with the state at stop, neither the cancel break nor the waiting `continue` applies, so it falls through to the stop branch as it already does after a real stop().

For the event I reuse RECORDER_EVENT_VOICE_BUFFER_FULL. That is the event non-realtime mode already sends when the voice check reports its buffer full, which is the engine-side form of the same limit. notifyRecorderStateChanged already forwards that event. So a listener sees the same signal for the same reason in both modes, and no new event type is needed.

There are edge cases. If the caller calls stop() first, the state is no longer recognize, so the limit check does nothing and no buffer-full event goes out. If cancel() has cleared active, the event is suppressed by the existing guard in notifyRecorderStateChanged. Writing state = RECOG_STATE_STOP from the worker thread can race with a concurrent cancel in the same way the existing end-code path and the non-realtime switch already do. I follow that pattern rather than change the threading model here. The limit in milliseconds is computed as seconds times 1000L, so a large value cannot overflow an int.

Here is an example. For the config "audioFormat=pcm8k16bit,realtime=no,maxSeconds=30", the present lines hand the voice check maxSeconds=20. With the new lines the parsed value is 30, it is usable, no addParam happens, and the voice check sees 30. For "audioFormat=pcm16k16bit,realtime=no" the helper returns -1, the default is 10, and addParam("maxSeconds", "10") runs as before. The same happens for maxSeconds=0 or maxSeconds=abc, with a warning logged.

A second example is realtime mode with "audioFormat=pcm16k16bit,realtime=yes,maxSeconds=5". Today this streams until stop, cancel or the engine's end code. With the change, the first pass that starts at least 5000 ms after BEGIN_RECORD sends VOICE_BUFFER_FULL. It then takes the stop branch and delivers the final result through notifyFinalResult when the call returns 0. The same config without maxSeconds yields a limit of -1 and runs unbounded, as now.

Comments must follow the code. The file header describes the realtime loop, and the comment at the top of the realtime method lists how the recognize state is left. Both need to mention the limit. The comment over the non-realtime limit block has to describe keeping the caller's value. Nothing public changes: the constructor, init, stop and cancel keep their signatures. A test that builds the thread and runs it with realtime=no keeps getting the same voice check config, because it sets no maxSeconds.

A test should pin down four things. Realtime mode with a small maxSeconds and a recorder that always returns data ends on its own with one buffer-full event followed by the final result. Realtime mode without maxSeconds does not end by itself before stop. Non-realtime mode passes a caller's maxSeconds=30 through to the voice check config. Missing, zero and non-numeric values in non-realtime mode still produce the 20 or 10 second defaults according to audioFormat.

@@ -2,7 +2,8 @@
  * Records audio through an AudioRecorder and feeds it to the HciCloudAsr engine on one background
  * thread, reporting events, volume and results to a RecognizerCallback. init starts an engine
  * session. run then reads the realtime setting from the config and picks one of two loops. The
- * realtime loop streams every chunk to recognition. The non-realtime loop runs voice detection
+ * realtime loop streams every chunk to recognition, and when the config sets a usable maxSeconds
+ * it ends like a stop once recording has lasted that long. The non-realtime loop runs voice detection
  * until the check state ends it, then recognizes the detected speech in one call. Both loops poll
  * the volatile state and active fields, which stop and cancel change from other threads, and run
  * stops the session after either loop returns.
@@ -44,6 +45,14 @@
     private static final int RECORD_STATE_DESTROY = 1;
     private static final int RECORD_STATE_BEGIN = 2;
     private static final int RECORD_STATE_RECOGNIZE_BEGINE = 3;
+    /**
+     * Recording limits in seconds. A maxSeconds value in the recognition config is honoured when
+     * it is a whole number greater than zero. Without one, the voice check calls of non-realtime
+     * mode get the defaults below, while realtime mode records without a limit.
+     */
+    private static final String PARAM_MAX_SECONDS = "maxSeconds";
+    private static final int DEFAULT_MAX_SECONDS_8K = 20;
+    private static final int DEFAULT_MAX_SECONDS = 10;
     /**
      * Written by stop, by cancel and by the loops themselves, and read on every loop pass;
      * volatile, so a write from another thread is seen on the next read.
@@ -311,12 +320,47 @@
         recorder.releaseRecorder();
     }
 
+    /**
+     * Returns the maxSeconds value of the given config when it is a whole number greater than
+     * zero, or -1 when the parameter is missing or unusable, so callers treat both alike.
+     */
+    private int parseMaxSeconds(AsrConfig asrConfig) {
+        String value = asrConfig.getParam(PARAM_MAX_SECONDS);
+        if (null == value) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CloudLog.w(logTag, "parseMaxSeconds(): ignore invalid maxSeconds-->" + value);
+            return -1;
+        }
+        if (seconds <= 0) {
+            CloudLog.w(logTag, "parseMaxSeconds(): ignore invalid maxSeconds-->" + value);
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * The limit used when the config gives none: 20 seconds for pcm8k16bit audio and 10 seconds
+     * for every other format, including a missing one.
+     */
+    private static int defaultMaxSeconds(String audioFormat) {
+        if (null != audioFormat
+                && audioFormat.equals("pcm8k16bit")) {
+            return DEFAULT_MAX_SECONDS_8K;
+        }
+        return DEFAULT_MAX_SECONDS;
+    }
+
     // 实时录音识别
     private void recogWithRealtimeMode() {
         // Sends every chunk to hciAsrRecog while the state is recognize, and partial results go to
-        // notifyResult. Leaving the recognize state, either by stop or by the engine's end code,
-        // triggers one more hciAsrRecog call with null data, whose result is reported as final.
-        // Cancel leaves without that call.
+        // notifyResult. Leaving the recognize state, by stop, by the engine's end code or by
+        // reaching the maxSeconds limit of the config, triggers one more hciAsrRecog call with
+        // null data, whose result is reported as final. Cancel leaves without that call.
         CloudLog.i(logTag, "recogWithRealtimeMode(): enter");
         CloudLog.v(logTag, "recogWithRealtimeMode(): recognize config-->"
                 + recogConfig);
@@ -333,13 +377,33 @@
         int nRet = 0;
         buffer = new byte[startRecorderResult];
 
+        // A usable maxSeconds in the config caps how long this mode keeps recording; without one
+        // the loop runs until stop, cancel, an error or the engine's end code.
+        AsrConfig limitConfig = new AsrConfig();
+        limitConfig.parseStringConfig(recogConfig);
+        int maxSeconds = parseMaxSeconds(limitConfig);
+        long maxRecordMillis = maxSeconds > 0 ? maxSeconds * 1000L : -1L;
+        CloudLog.i(logTag, "recogWithRealtimeMode(): max record millis-->"
+                + maxRecordMillis);
+
         // 通知上层开始录音识别
         notifyRecorderStateChanged(RecorderEvent.RECORDER_EVENT_BEGIN_RECORD);
         CloudLog.i(logTag, "recogWithRealtimeMode(): record & recognize start");
+        long recordStartNanos = System.nanoTime();
 
         int recogLen = 0;
         byte[] chunk = null;
         while (!endFlag) {
+            // The limit is checked before the read, so a recorder that keeps returning no data
+            // cannot hold the loop past it. Once reached, the pass behaves as after a call to
+            // stop: the chunk read below is not sent, and the stop branch fetches the final
+            // result. A stop or cancel that came first leaves the state alone and sends no event.
+            if (maxRecordMillis > 0 && state == RECOG_STATE_RECOGNIZE
+                    && (System.nanoTime() - recordStartNanos) / 1000000L >= maxRecordMillis) {
+                CloudLog.i(logTag, "recogWithRealtimeMode(): record limit reached...");
+                notifyRecorderStateChanged(RecorderEvent.RECORDER_EVENT_VOICE_BUFFER_FULL);
+                state = RECOG_STATE_STOP;
+            }
             recogLen = recorder.readData(buffer, 0, buffer.length);
             if (recogLen == -1) {
                 // 录音机错误
@@ -479,19 +543,18 @@
         CloudLog.v(logTag,
                 "recogWithNonRealtimeMode(): recognize config-->" + recogConfig);
 
-        // The maxSeconds limit is added to a copy of the config that only the voice check calls
-        // use; the later recognition call uses the unchanged recogConfig.
+        // The voice check calls use a copy of the config that always carries a maxSeconds limit;
+        // the later recognition call uses the unchanged recogConfig. A usable maxSeconds from the
+        // caller is kept as it is, otherwise the default for the audio format is added.
         String config = recogConfig;
         AsrConfig asrConfig = new AsrConfig();
         asrConfig.parseStringConfig(config);
         String audioFormat = asrConfig.getParam("audioFormat");
-        if (null != audioFormat
-                && audioFormat.equals("pcm8k16bit")) {
-            // 8k 音频吐字边界设置为20s
-            asrConfig.addParam("maxSeconds", "20");
-        } else {
-            // 其他音频吐字边界设置为10s
-            asrConfig.addParam("maxSeconds", "10");
+        int maxSeconds = parseMaxSeconds(asrConfig);
+        if (maxSeconds <= 0) {
+            // 8k 音频吐字边界设置为20s，其他音频吐字边界设置为10s
+            maxSeconds = defaultMaxSeconds(audioFormat);
+            asrConfig.addParam(PARAM_MAX_SECONDS, String.valueOf(maxSeconds));
         }
         config = asrConfig.getStringConfig();
         CloudLog.i(logTag,
